The class that reads and writes the document-content part is harder to follow than its job warrants. The element name is spelled out separately for reading and for writing, so the two can drift apart. The read loop mixes recognising an element with processing it, and the write path fills its tree through a method named as if it reads. Tidy this up without changing behaviour.

The two directions of this class have to agree on one thing: the name "document-content". Today readDocumentContent compares the reader's local name with that literal, and writeDocumentContent passes the same literal to writeXml. Nothing ties the two together, so a typo in either would still compile and the class would no longer recognise what it writes. Besides that, the read loop holds a node test and four processing statements at the deepest level, and writeDocumentContent calls readSlides, which in fact fills the new document from the slide collection. That name sends a reader of the code the wrong way.

I put the name in one private constant and use it on both sides. In the read loop I separate the question "is the reader on such an element" from the work done for it, each in its own private method, so the loop says only that every match gets applied. The remark that all matches count, not just the first, stays at the loop because it describes the loop. The slide method becomes writeSlides, which matches the direction it serves.

I considered keeping the reader in a local variable to shorten the condition, but that means naming its type here just to save a few calls, and moving the condition into a method gives the same clarity. I also leave the node type as the plain 1: I would have to check whether the reader's own package already has a constant for it, and a second private one would only be another copy. Merging the read and write paths makes no sense, since the name is all they share.

Behaviour has to stay exactly as it is. For a node of type 1 with local name "document-content", the condition is true now and isAtDocumentContent returns true afterwards; the content is then parsed, added to the table store, given its context and laid out in the same order. For a node of type 1 named "body", or a node of any other type, both forms give false and the loop moves on. The type is still tested before the name, and a null local name still simply fails to match, because equals is called on the constant. On the write side, writeXml receives the same string as before, so the serialized name does not change.

Callers use only readDocumentContent, writeDocumentContent and the constructors, and all of these keep their signatures; the constant, the two helpers and the renamed method are private, so nothing else has to follow. A test worth having feeds a stream with two document-content elements and expects two entries in the table store, then one with none and expects no entries. A second one writes a presentation, reads the result back and expects its content to be found, which pins the shared name from both ends.

@@ -15,6 +15,9 @@
 import java.util.Iterator;
 
 class DocumentContentReader extends OdpSerializerBase {
+    // Element name shared by both directions: matched when reading, emitted when writing.
+    private static final String DOCUMENT_CONTENT = "document-content";
+
     public DocumentContentReader(PackagePart part, OdpContext serializerContext) {
         super(part, serializerContext);
     }
@@ -28,26 +31,35 @@
 
         while(this.getXmlReader().read()) {
             // Every element with this local name is parsed and applied, not only the first one.
-            if (this.getXmlReader().getNodeType() == 1 && "document-content".equals(this.getXmlReader().getLocalName())) {
-                OdfDocumentContent document = new OdfDocumentContent(this.getXmlReader());
-                slideCollection.getTableStore().add(document);
-                PresentationContext slideContext = new PresentationContext(this.getSerializerContext(), document.getBody());
-                LayoutApplier.applyPresentationLayout(slideCollection, document.getRoot(), slideContext);
+            if (this.isAtDocumentContent()) {
+                this.applyDocumentContent(slideCollection);
             }
         }
 
         this.markComplete();
     }
 
+    private boolean isAtDocumentContent() {
+        return this.getXmlReader().getNodeType() == 1 && DOCUMENT_CONTENT.equals(this.getXmlReader().getLocalName());
+    }
+
+    // Parses the element the reader stands on, stores it and applies its layout.
+    private void applyDocumentContent(Presentation slideCollection) {
+        OdfDocumentContent document = new OdfDocumentContent(this.getXmlReader());
+        slideCollection.getTableStore().add(document);
+        PresentationContext slideContext = new PresentationContext(this.getSerializerContext(), document.getBody());
+        LayoutApplier.applyPresentationLayout(slideCollection, document.getRoot(), slideContext);
+    }
+
     void writeDocumentContent(Presentation slideCollection) {
         this.startWriting();
         OdfDocumentContent document = new OdfDocumentContent();
-        this.readSlides(slideCollection, document);
-        document.writeXml(null, this.getXmlWriter(), "document-content");
+        this.writeSlides(slideCollection, document);
+        document.writeXml(null, this.getXmlWriter(), DOCUMENT_CONTENT);
         this.finishWriting();
     }
 
-    private void readSlides(Presentation slideCollection, OdfDocumentContent document) {
+    private void writeSlides(Presentation slideCollection, OdfDocumentContent document) {
         AutomaticStylesElement automaticStyles = document.getStyleContainer().getAutomaticStyles();
         // One registry serves all slides; its owner is pointed at the current slide before that
         // slide's styles are applied.
